Importing a camera file compiles the same position lookup again for every single camera and throws it away straight after. Large files hold thousands of cameras, so the import repeats this work needlessly. Each import should prepare the lookup once and reuse it for every camera in the file.

updateOrInsertCamera runs once per camera of an import file. On each call it compiles "SELECT id FROM cameras WHERE latitude = ? AND longitude = ? LIMIT 1", binds the two coordinates, runs it and closes it in a finally block. The SQL text never changes, so compiling it is pure overhead. A file with 500 cameras compiles and closes the identical statement 500 times. Only the bound latitude and longitude differ from one camera to the next. The import is already built around a per-thread lifespan: the first call opens a transaction on the import thread, later calls only yield, and finishImport commits. That gives a natural start and end for a compiled statement.

I keep the lookup in a ThreadLocal. It is compiled the first time a thread reaches updateOrInsertCamera, reused on later calls, and closed and removed in finishImport. A single plain field would be shorter, but the instance is a singleton and import threads are separate threads. Sharing one SQLiteStatement between them could mix up their bindings. A per-thread statement matches the per-thread transaction the method already relies on. Both parameters are bound on every call, so values left over from the previous camera are always replaced and clearBindings is not needed.

The close moves out of updateOrInsertCamera and into finishImport. It sits outside the inTransaction check, so an import that started but left no open transaction still releases its statement. If an import stops without reaching finishImport, the statement stays with that thread, just as its open transaction already does. The miss case does not change: SQLiteDoneException still gives id -1, which leads to an insert. The comment on finishImport is updated to say that it also releases the lookup.

Behaviour for callers stays the same. For example, a camera at 52.1/4.3 that is already stored still returns its existing id after an update, and a new position still returns the inserted row id. A test should import a file twice and check that the second run updates rows instead of duplicating them. It should also call finishImport and then run a second import on the same thread, to check that a fresh statement is compiled.

@@ -61,6 +61,12 @@
 
 	/** Ending of the image files that go with import files of the same base name. */
 	private static final String IMAGE_EXTENSION = ".bmp";
+
+	/**
+	 * The camera lookup of the import running on each thread, compiled by its first
+	 * updateOrInsertCamera and closed by finishImport.
+	 */
+	private final ThreadLocal<SQLiteStatement> mCameraLookup = new ThreadLocal<SQLiteStatement>();
 
 	@Inject
 	private Context mContext;
@@ -180,8 +186,13 @@
 		values.put("x14", tile.getX());
 		values.put("y14", tile.getY());
 
-		// Coordinates must match exactly, so a camera moved even slightly becomes a new row.
-		final SQLiteStatement statement = db.compileStatement("SELECT id FROM cameras WHERE latitude = ? AND longitude = ? LIMIT 1");
+		// Coordinates must match exactly, so a camera moved even slightly becomes a new row. The
+		// lookup is compiled once per import on this thread and reused for every later camera.
+		SQLiteStatement statement = mCameraLookup.get();
+		if (statement == null) {
+			statement = db.compileStatement("SELECT id FROM cameras WHERE latitude = ? AND longitude = ? LIMIT 1");
+			mCameraLookup.set(statement);
+		}
 		long id;
 		try {
 			statement.bindDouble(1, pCamera.latitude);
@@ -189,8 +200,6 @@
 			id = statement.simpleQueryForLong();
 		} catch (final SQLiteDoneException e) {
 			id = -1;
-		} finally {
-			statement.close();
 		}
 		if (id < 0) {
 			id = db.insert("cameras", null, values);
@@ -292,7 +301,8 @@
 	}
 
 	/**
-	 * Commits the cameras written on this thread since the import began.
+	 * Commits the cameras written on this thread since the import began and releases its camera
+	 * lookup.
 	 */
 	@Override
 	public void finishImport() {
@@ -302,6 +312,11 @@
 			// Marking success before ending is what makes the end commit rather than roll back.
 			db.setTransactionSuccessful();
 			db.endTransaction();
+		}
+		final SQLiteStatement statement = mCameraLookup.get();
+		if (statement != null) {
+			statement.close();
+			mCameraLookup.remove();
 		}
 	}
 
